When a language list fails to load after a channel is tapped in the translation picker, the sheet is left at a dead end. The old channel rows are already gone, the title already asks for a language, and the list stays empty. The user cannot choose another channel or try again without closing the sheet. The sheet should keep showing the step the user was on until the next list has actually arrived. A failed load should leave the channel list usable, with the toast as today. Taps made while a list is loading should be ignored.

Today `load` commits to the next step before the request is even sent. It sets `showingChannels` from whether the code is empty, switches the title, and clears the adapter with `setList(null)`. `onItemPicked` also stores `channelItem` before calling `load` with the channel's code. All of this happens up front, and the only later change to the sheet is `adapter.setList(result.getData())` in `onSucceed`. `onFail` just shows a toast, and its comment says the list stays empty and the popup stays open.

The problem is the language step after a channel pick. Suppose the channel list holds A and B and the user taps A. `channelItem` becomes A, `showingChannels` becomes false, the title switches to the language prompt and the rows are cleared. If the request for A's languages then fails, nothing moves back. The user sees an empty list under "select language" and a toast. No row is left to tap, and nothing in the sheet leads back to the channels. The only way out is to dismiss the sheet and open it again, which also throws away the loaded channel list. If A's languages arrive as, say, en and fr, everything works: `showingChannels` is false, and a tap on fr dismisses the sheet and reports (A, fr).

The cause is that the step, the title, the stored channel and the rows are moved eagerly instead of together with the data that justifies them. The rows are cleared eagerly on purpose: the comment says this keeps the previous step's items from being tapped while the new list loads. That is a real concern, because a second tap on a channel row during the request would otherwise be judged against the new step. Clearing the list guards against that, but only by destroying the one thing the user could fall back on.

I want a single moment of change. The rows, the title, `showingChannels` and `channelItem` should all switch in `onSucceed`, together. Until then the sheet keeps showing the current step. A separate `loading` flag, set before the request and cleared in both callbacks, makes `onItemPicked` drop taps while a request is in flight. That keeps the protection the cleared list gave, without losing the old rows. On failure the flag is cleared and the toast shows as before. The channel list is still there with the channel title, and `showingChannels` is still true, so tapping B, or A again, simply starts a new language load.

For `channelItem` to follow the data, `load` has to know which channel the request belongs to. I pass the picked item in as a second parameter and assign it in `onSucceed`. The initial call from `onCreate` passes null. On the first load `channelItem` is null anyway, so assigning null on success changes nothing. When `selectChannel` is false, the caller still gets a null channel, as the header comment promises. The step flag for the request is computed once as a local, `channels`, from `code.isEmpty()`. The anonymous callback captures it together with the channel parameter, and neither is reassigned, so both are effectively final.

The title needs care. It used to be set inside `load`, so it was right even when the very first request failed. If I only set it in `onSucceed`, a first load that fails would leave the layout's default title. So I pull the `setText` call into a small `showTitle(boolean)` helper. `onCreate` calls it with `selectChannel` before the first load, and `onSucceed` calls it with the new step. When `selectChannel` is true the first title is the channel prompt, and when it is false it is the language prompt. That matches what the old code showed for `""` and for a non-empty `channelCode`.

I considered the alternative the code itself suggests: keep the eager switch and, in `onFail`, undo it by reloading the channel list. That costs a second request, and the channel list flashes empty in between. It needs its own failure handling, since the reload could fail too. It also still leaves `channelItem` pointing at a channel whose languages never arrived. Restoring saved state by hand in `onFail` would work but duplicates the step logic in two places. Deferring the switch to success avoids all of that. The first load is the one case with nothing to fall back to. There the sheet stays empty with the right title and a toast, exactly as today.

Ignoring taps during loading is a small behaviour change. While A's languages are loading, a tap on B now does nothing, where before it could not happen at all because the rows were gone. I think that is the honest trade. Switching to B mid-request would mean cancelling or outrunning the first response, and the http layer here offers nothing for that in the lines I work with. Once the request ends either way, taps work again.

Some edge cases. A successful response whose data is null still calls `setList` with null. That gives an empty list in the new step, as it would have before, and the user can dismiss. If the popup is dismissed while a request is in flight, the callbacks still run and update fields and the adapter of a popup nobody sees, which is as harmless as before. `channelCode` must still be non-null when `selectChannel` is false, because `isEmpty` is still called on it first thing in `load`, so that comment stays true. The order in the language branch of `onItemPicked`, `dismiss()` and then `listener.onSelected(channelItem, item)`, is unchanged. The listener's arguments on the success path are the same as today: the tapped channel and the tapped language.

Several comments become false and need rewriting. The file header says the title and `showingChannels` follow the code passed to `load`; they now follow the last successful load. The `showingChannels` doc says `load` sets it before the request. The `onItemPicked` comment says loading with the channel's code turns `showingChannels` off. The `onFail` comment says the list stays empty. The comment about clearing rows goes away along with the clearing. Its purpose moves to a comment by `loading = true`. The header also gains a sentence saying taps are ignored while a load is in flight.

A test should pin down the failure path. Show the channel list, tap A, and make the language request fail. The adapter should still hold A and B, the title should still be the channel prompt, and tapping B should issue a request with B's code. When that request succeeds and a language is tapped, the listener should receive (B, language), not A. A second test should tap a channel row twice before the first response arrives and check that only one request goes out. A third should keep the `selectChannel` false path: the first success followed by a language tap reports a null channel.

The callers construct the popup with the same five arguments and receive the same callback. The constructor and `OnSelectListener` stay as they are, and `load` is private, so its new parameter touches nothing outside the class.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet in two steps, both driven by load. An empty code fetches channels; any other code
- * fetches that channel's languages. The title and showingChannels follow the code. A tap on a
- * channel stores it and loads its languages into the same list, and a tap on a language dismisses
- * the sheet and reports both. With selectChannel false the first load uses channelCode directly,
- * so the channel step is skipped and channelItem stays null.
+ * fetches that channel's languages. The rows, the title, showingChannels and channelItem only move
+ * to a step once its list has arrived, so a failed load leaves the previous step in place. A tap on
+ * a channel loads its languages into the same list, and a tap on a language dismisses the sheet
+ * and reports both. Taps are ignored while a load is in flight. With selectChannel false the first
+ * load uses channelCode directly, so the channel step is skipped and channelItem stays null.
  */
 package com.torratix.im.chat.pop;
 
@@ -46,10 +47,12 @@
     private final TranslateModifyRvAdapter adapter = new TranslateModifyRvAdapter();
     private TranslateItem channelItem;
     /**
-     * True while the rows are channels; load sets it before sending the request, so taps are
-     * judged by what was last asked for.
+     * True while the rows are channels; set together with the rows when a load succeeds, so taps
+     * are judged by what is on screen.
      */
     private boolean showingChannels;
+    /** True while a request is in flight; taps are ignored until it ends either way. */
+    private boolean loading;
 
     public TranslatSelectPopup(Context context, String userUid, boolean selectChannel, String channelCode, OnSelectListener listener) {
         super(context);
@@ -72,43 +75,56 @@
         adapter.setOnItemClickListener((a, view, position) -> onItemPicked(adapter.getItem(position)));
         // Starts at the channel step when selectChannel is set, and otherwise goes straight to the
         // given channel's languages; channelCode must then be non-null, since load calls isEmpty
-        // on it.
-        load(selectChannel ? "" : channelCode);
+        // on it. The title is set now so it is right even if this first load fails.
+        showTitle(selectChannel);
+        load(selectChannel ? "" : channelCode, null);
     }
 
     private void onItemPicked(TranslateItem item) {
+        if (loading) {
+            // A tap on the old rows while the next list loads is dropped rather than judged
+            // against a step that may be about to change.
+            return;
+        }
         if (showingChannels) {
-            channelItem = item;
-            // Loading with the channel's code turns showingChannels off, so the next tap, on a
-            // language, ends the popup.
-            load(item.getCode());
+            // The channel is only kept once its languages arrive; if they fail to load, the
+            // channel list stays and another channel can be tapped.
+            load(item.getCode(), item);
             return;
         }
         dismiss();
         listener.onSelected(channelItem, item);
     }
 
-    private void load(String code) {
+    private void showTitle(boolean channels) {
+        ((TextView) findViewById(R.id.tv_title)).setText(channels ? R.string.chat_translate_select_channel : R.string.chat_translate_select_language);
+    }
+
+    private void load(String code, TranslateItem channel) {
         // An empty code counts as the channel step; any non-empty code counts as the language
         // step.
-        showingChannels = code.isEmpty();
-        ((TextView) findViewById(R.id.tv_title)).setText(showingChannels ? R.string.chat_translate_select_channel : R.string.chat_translate_select_language);
-        // Clears the old rows at once so the previous step's items cannot be tapped while the new
-        // list is loading.
-        adapter.setList(null);
+        boolean channels = code.isEmpty();
+        // The current rows stay until the new list arrives, so a failed load leaves them usable;
+        // loading keeps them from being tapped in the meantime.
+        loading = true;
         // The context is cast to AppCompatActivity, so the popup must be shown from one; any other
         // context throws ClassCastException.
         HttpRequest.post((AppCompatActivity) getContext(), new TranslateOptionListApi().setUserUid(userUid).setChannelCode(code),
                 new HttpCallback<HttpData<List<TranslateItem>>>(new TypeReference<>()) {
                     @Override
                     public void onSucceed(HttpData<List<TranslateItem>> result) {
+                        loading = false;
+                        showingChannels = channels;
+                        channelItem = channel;
+                        showTitle(channels);
                         adapter.setList(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the list stays empty, the error text appears as a toast, and
-                        // the popup stays open.
+                        // On failure the rows, title and step stay as they were (empty on the
+                        // first load), the error text appears as a toast, and the popup stays open.
+                        loading = false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
